The area editor forwards almost none of the activity lifecycle to the map view it shows. The AMap view gets only create and destroy. The Google view is resumed once during setup and paused only at destroy, so it keeps running while the screen is hidden, for example during a place search. Neither view saves its state, and both get the whole activity bundle on creation. The visible map should follow the activity through start, resume, pause, stop, state saving, low memory and destroy, as both map libraries require.

Right now initView uses Utils.isZh to choose one of two map views and calls onCreate on that view with the activity's savedInstanceState. onDestroy then makes the same choice. On the AMap side it calls gaode_mapview.onDestroy. On the Google side it calls google_mapview.onPause followed by google_mapview.onDestroy. The Google view gets one more call: LodingGoogleMapData, which runs from initData, calls google_mapview.onResume before it starts getMapAsync. Nothing else in the activity tells either map view what the activity is doing.

Both map libraries say their MapView must receive every activity callback. AMap's view needs onCreate, onResume, onPause, onSaveInstanceState and onDestroy, and it also takes onLowMemory. Google's view needs all of those plus onStart and onStop. With the current code the AMap view never gets onResume, so it depends on whatever the library does by default. It is never paused when the user leaves. Tapping the search row opens another screen through startActivityForResult, and the map keeps rendering behind that screen until the result returns. The Google view is resumed while the activity is still inside onCreate, before onStart has happened. After that it stays "resumed" through every pause and stop the activity goes through, until onDestroy finally pauses and destroys it in one step.

Here is a concrete trace with the present lines. The user opens the screen in create mode on a Chinese locale, taps search, chooses a place and comes back. The AMap view has seen one onCreate and nothing else, and it will see one onDestroy at the end. On a non-Chinese locale the same path gives the Google view onCreate, then onResume, and nothing more during the trip to the search screen and back. onPause and onDestroy arrive only when the activity closes. Under the new lines, the same trip gives the visible view onResume when the screen first shows, onPause when the search screen covers it, and onResume again when the result arrives. On the Google side onStart and onStop frame those calls.

The fix is to forward each lifecycle callback to the same view that initView created. I add overrides for onStart, onResume, onPause and onStop, and each one makes the same Utils.isZh check that the rest of the class makes. onStart and onStop only touch google_mapview, because the AMap view has no counterparts. onResume and onPause touch whichever view is active. onPause and onStop call the map before super, and onStart and onResume call super first. That keeps the map nested inside the activity's own transitions, which is the order the libraries' samples use.

The onResume call inside LodingGoogleMapData has to go. If it stayed, the Google view would be resumed twice on first launch: once from initData during onCreate, and again from the new onResume override. It would also get that first resume before onStart. getMapAsync does not need the view to be resumed. The callback that stores googleMap and sets up the camera and UI settings only needs the view to have been created, and that already happens in initView. For the same reason, the google_mapview.onPause line in onDestroy goes away. By the time onDestroy runs, the activity has already gone through onPause and onStop, so the new overrides have paused and stopped the view, and pausing it again would be a second, unmatched pause. I update the comment above onDestroy so it no longer says the Google view is paused there.

State saving gets the same treatment. A new onSaveInstanceState override calls super and then lets the active map view write into a fresh Bundle. That Bundle is stored in outState under a key specific to that view. In initView, each branch now reads back only its own nested bundle and passes it to onCreate. When savedInstanceState is null, or when the nested bundle is missing, onCreate gets null, which both map views accept as a fresh start. I could have kept passing the whole activity bundle to onCreate and let the views write straight into outState. Two things argue against that. Google's own guidance is to give the MapView its own bundle rather than the activity's. And keeping the two views' data under separate keys means neither can read the other's entries. The keys are private constants that live only in instance state. Nothing persists them, so no stored format or server protocol is involved.

onLowMemory is forwarded as well. It is public on Activity, so the override is public. The others keep the protected visibility that Activity declares. I assume BaseInitActivity either leaves these callbacks alone or overrides them with protected visibility; that still has to be checked, since a public override higher up would not let a protected one compile. Every override calls super, so whatever the base class does in these callbacks still runs.

One alternative is to evaluate Utils.isZh once, store the result in a field, and use it everywhere. I am not doing that, because it is a separate change in how the class decides things. The class already repeats the locale check in initView, initData, startGoogle_Gaode, AddRound and onDestroy, and the comment in initView already insists the check must give the same answer in initData, AddRound and onDestroy. The new callbacks follow that pattern, and I extend the comment to cover them, so the rule still describes everything the code relies on. A runtime locale change would normally recreate the activity, and then initView runs again with a fresh choice.

Timing matters for the new overrides. They touch the ButterKnife-bound fields, so the views have to be bound before any of them runs. initView binds them, and BaseInitActivity probably calls initView from its onCreate, so onStart and onResume come after binding. onDestroy unbinds only after super.onDestroy, and Android sends no onResume, onPause, onStop or onSaveInstanceState after onDestroy, so the fields are never touched once unbound. onSaveInstanceState can run after onStop on newer platforms, which is fine, because the view still exists and has not been destroyed.

When Play services are missing on the Google branch, LodingGoogleMapData only shows the error dialog, and googleMap stays null. The view itself was still created in initView, so forwarding start, resume, pause, stop and destroy to it is still correct. A created MapView handles those calls whether or not a map was ever delivered. AddRound is unaffected because it already checks googleMap for null.

Edit mode keeps working as it does now. The saved circle is drawn from the map-loaded callbacks in LodingGaoDeMapData and inside getMapAsync, and those registrations do not change. Now that the view is properly resumed when it becomes visible, those callbacks fire within the normal lifecycle and no longer depend on an early resume.

The other code paths need no change. AddRound, the seek bar listener, the save handler and the area-type popup never call lifecycle methods on the views. The disposable and unbinder teardown in onDestroy stays exactly as it is, after super.onDestroy. Callers build the intent the same way as before, with the same two extras, and nothing they pass or receive changes.

A test on the activity-starting helper used in the existing test class should drive the activity through create, start, resume, pause, stop, save and destroy on each locale. For the active view it should check that onResume and onPause are each called exactly once per cycle, not twice on the first launch. It should also check that saving writes a nested bundle under only the active view's key, and that recreating the activity from that outState hands the nested bundle back to that same view's onCreate. A second pause/resume cycle, standing in for the return from the search screen, should produce a second matching pair of calls.

@@ -117,6 +117,15 @@
      * one.
      */
     int type=0;
+    /**
+     * Key of the nested bundle that holds the AMap view's own saved state, kept apart from the
+     * activity's state so that only this view reads it back on recreation.
+     */
+    private static final String GAODE_MAPVIEW_BUNDLE_KEY="gaode_mapview_bundle";
+    /**
+     * Key of the nested bundle that holds the Google map view's own saved state.
+     */
+    private static final String GOOGLE_MAPVIEW_BUNDLE_KEY="google_mapview_bundle";
     @BindView(R.id.area_type_value)
     TextView area_type_value;
     @BindView(R.id.area_type_value_rt)
@@ -193,13 +202,18 @@
         more_text.setText(getString(R.string.save));
 
         // This locale check picks one of the two map views, and the same check must hold in
-        // initData, AddRound and onDestroy so the created view is the one used and destroyed.
+        // initData, AddRound and every lifecycle callback below, so the created view is the one
+        // that is used, started, resumed, paused, stopped, saved and destroyed.
+        // Each map view gets back only the nested bundle it wrote in onSaveInstanceState; on a
+        // fresh start there is none and the view is created with null.
         if(Utils.isZh(this)){
-            gaode_mapview.onCreate(savedInstanceState);
+            Bundle gaodeState=null!=savedInstanceState?savedInstanceState.getBundle(GAODE_MAPVIEW_BUNDLE_KEY):null;
+            gaode_mapview.onCreate(gaodeState);
             gaode_mapview.setVisibility(View.VISIBLE);
             google_mapview.setVisibility(View.GONE);
         }else{
-            google_mapview.onCreate(savedInstanceState);
+            Bundle googleState=null!=savedInstanceState?savedInstanceState.getBundle(GOOGLE_MAPVIEW_BUNDLE_KEY):null;
+            google_mapview.onCreate(googleState);
             gaode_mapview.setVisibility(View.GONE);
             google_mapview.setVisibility(View.VISIBLE);
         }
@@ -274,6 +288,62 @@
                 AddRound(userAddress.getLatitude(),userAddress.getLongitude(),area_seekbar.getProgress());
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the Google map view has start and stop callbacks; the AMap view needs resume and
+        // pause alone.
+        if(!Utils.isZh(this)){
+            google_mapview.onStart();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The visible map resumes each time the screen comes back, including the return from the
+        // place search screen.
+        if(Utils.isZh(this)){
+            gaode_mapview.onResume();
+        }else{
+            google_mapview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The map is paused before the activity so it stops drawing while the screen is hidden.
+        if(Utils.isZh(this)){
+            gaode_mapview.onPause();
+        }else{
+            google_mapview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        if(!Utils.isZh(this)){
+            google_mapview.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active map view writes into its own nested bundle, which initView hands back to the
+        // same view after the activity is recreated.
+        Bundle mapState=new Bundle();
+        if(Utils.isZh(this)){
+            gaode_mapview.onSaveInstanceState(mapState);
+            outState.putBundle(GAODE_MAPVIEW_BUNDLE_KEY,mapState);
+        }else{
+            google_mapview.onSaveInstanceState(mapState);
+            outState.putBundle(GOOGLE_MAPVIEW_BUNDLE_KEY,mapState);
+        }
     }
 
     @OnClick({R.id.iv_share, R.id.back, R.id.seach_Rec, R.id.maparea_add_rt, R.id.maparea_remove_rt, R.id.button_delete, R.id.area_type_value_rt})
@@ -419,8 +489,8 @@
 
     com.google.android.gms.maps.GoogleMap googleMap;
     private void LodingGoogleMapData() {
-        // onResume is called here, before the map is fetched asynchronously.
-        google_mapview.onResume();
+        // The view is resumed and paused by the activity's own callbacks; here only the map itself
+        // is set up.
         try {
             MapsInitializer.initialize(this);
         } catch (Exception e) {
@@ -602,12 +672,22 @@
         });
     }
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if(Utils.isZh(this)){
+            gaode_mapview.onLowMemory();
+        }else{
+            google_mapview.onLowMemory();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Only the map view that initView created is destroyed; the Google view is paused first.
+        // Only the map view that initView created is destroyed; onPause and onStop have already
+        // paused and stopped it.
         if(Utils.isZh(this)){
             gaode_mapview.onDestroy();
         }else{
-            google_mapview.onPause();
             google_mapview.onDestroy();
         }
         super.onDestroy();
